Startup can only load every Koin module at once, because the single list always contains both payment modules, E2pay and OTC. A build or instrumented test that needs neither payment flow has to copy the whole list by hand and keep it in step. Let callers get the startup list without either or both of them. `allModule` must keep its present contents and order.

Today `allModule` is one fixed chain of `+` calls, starting with `databaseModule` and ending with `otherModule`, with `E2apyModule` and `OtcModule` in third and fourth place. There is no way to ask for the same list minus a payment flow. A caller who wants that must filter the finished list by module identity or repeat the chain, and a repeated chain goes stale as soon as someone appends a module to the real one.

I want one function, `selectModules`, with a flag for each of the two payment modules, both true by default, and `allModule` defined as a call to it with no arguments. The composition then lives in one place, and the existing value keeps its name and its `List<Module>` type. Two named booleans are enough for two choices. I considered an enum whose entries carry their module, but its initialiser would read top-level values here while `allModule` would read the enum's entries, so whichever class loads first could see the other half-initialised. Plain booleans avoid that cycle.

Order matters to me, because Koin can let a later definition replace an earlier one, depending on version and settings. So the optional modules stay between `databaseUiModule` and `addressBookModule`, rather than being tacked on at the end. I gather them with `listOfNotNull` and `takeIf`, which keeps `E2apyModule` before `OtcModule` and yields an empty list when both are off. By then the left side of the chain is already a `List<Module>`, so adding another list joins its elements, and adding an empty one changes nothing.

For example, reading `allModule` gives ten entries under the present lines, with `OtcModule` fourth, and it gives the same ten in the same order under the new ones. Calling `selectModules(includeOtc = false)` has no counterpart today; it will give nine entries, with `E2apyModule` third and `addressBookModule` fourth. With both flags false the result has eight entries and `addressBookModule` follows `databaseUiModule` directly.

The risk is in what gets left out. As the header says, `get()` is resolved when an instance is created, so a missing module does not necessarily fail at startup; it fails when something asks for one of its types. I therefore extend the header and document the flags, so that a caller knows to keep the matching screens out of reach. Whether any other module depends on a payment type still has to be checked before a flag is switched off in a real build. A test should pin that `selectModules()` equals `allModule`, that each flag removes only its own module, and that the remaining entries keep their relative order in all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Declares Koin dependency modules and joins them into one list for startup. Each `get()` is
  * looked up by type when its instance is created, so every constructor dependency must be
- * registered in a loaded module.
+ * registered in a loaded module. Leaving an optional module out of the list therefore only shows
+ * up when something asks for one of its types, not while the list is being built.
  */
 package com.ralvovel.functionx.di.module
 
@@ -62,15 +63,31 @@
 val vaultModule = module {  VaultModuleDefinitions(this) }
 
 /**
- * Koin's `+` on two modules builds a `List<Module>`, and each later `+` appends one more module.
+ * Builds the startup list, optionally without the payment modules. The order of the remaining
+ * modules is the same for every combination of flags.
+ *
+ * Koin's `+` on two modules builds a `List<Module>`, and each later `+` appends to that list.
+ *
+ * @param includeE2pay whether to load [E2apyModule]; if false, its screens must not be opened
+ * @param includeOtc whether to load [OtcModule]; if false, its screens must not be opened
  */
-val allModule: List<Module> = databaseModule +
+fun selectModules(includeE2pay: Boolean = true, includeOtc: Boolean = true): List<Module> {
+    val paymentModules = listOfNotNull(
+        E2apyModule.takeIf { includeE2pay },
+        OtcModule.takeIf { includeOtc }
+    )
+    return databaseModule +
             databaseUiModule +
-            E2apyModule +
-            OtcModule +
+            paymentModules +
             addressBookModule +
             dAppModel +
             messageModel +
             vaultModule +
             browserModel +
             otherModule
+}
+
+/**
+ * The full startup list, with both payment modules included.
+ */
+val allModule: List<Module> = selectModules()
